The birthday picker throws away the chosen day whenever the day wheel has to be rebuilt for a new month length. Someone who picks the 15th and then moves from January to April, or from March to February, is sent back to the 1st. Someone who picks 29 February and then changes the year to a common year also lands on the 1st. The picker should keep the day already chosen. When that day no longer exists in the new month, it should move to the month's last day. The wheel and the date reported on OK must stay in agreement.

The three wheels are wired so that any change which alters the length of the month replaces the day list. The year listener does this only while the month is "2". The month listener does it for February and for the 31-day and 30-day groups, and the `listDay.size()` check skips the swap when the length does not change. Every one of these six branches does the same four things: it assigns a new list to `listDay`, calls `loopView3.setList(listDay)`, calls `loopView3.setCurrentItem(0)`, and sets `PopBirthHelper.this.day = "1"`. The existing comment in the year listener says this outright: whenever the day list is replaced, the day wheel returns to its first item and `this.day` follows it.

For a date picker this is a defect, not a style choice. The user has already set a day, and a month or year change gives no reason to drop it. Here is a concrete case. The user picks 15 January and then scrolls the month to April. The list size goes from 31 to 30, the 30-day branch runs, and `day` becomes "1". If they press OK without looking back at the day wheel, they get the 1st of April instead of the 15th. The same happens with 15 March followed by February. The worst case is 29 February in a leap year followed by a year change to a common year. The year listener swaps to the 28-day list and the answer becomes the 1st.

Day positions on the wheel are one-based days shifted by one. `initView` already relies on this: it positions `loopView3` at `mPrefDay - 1`, or at `DAY_OF_MONTH - 1`. So keeping a day across a swap means placing the wheel at `day - 1` in the new list. The day also has to be clamped to the new list's size, so it never points past the end. Clamping to the last day matches what people expect, for example 31 January moved to April becomes 30 April. It also keeps the OK result valid. The OK handler parses `choosedDate` with a plain `SimpleDateFormat`, which is lenient by default, so an unclamped "2019-04-31" would quietly roll over into May instead of failing.

Since all six branches share the same tail, I want one private method that takes the day wheel and the new list. It stores the list in `listDay`, reads the current `day`, clamps it between 1 and the list size, calls `setList`, moves the wheel to the clamped day minus one, and writes the clamped day back to `day`. Each branch then shrinks to a single call, and the branch conditions stay exactly as they are. Fixing each branch inline would repeat the clamping logic six times and invite the same drift that produced six identical copies of the reset.

The wheel is passed in as a parameter because `loopView3` is a local of `initView` and is captured by the anonymous listeners. Promoting it to a field would be a wider change than this fix needs. `LoopView` is already imported, so no new import is required.

Reading the day uses `Integer.parseInt` on the `day` field. That field holds bare numbers without the 日 suffix, set by `initView` or by the day listener's `replace("日", "")`. If the list items happen to be zero-padded, as in "08", `parseInt` still gives 8, which is more robust than the string comparisons elsewhere. If parsing fails, I fall back to 1, which is exactly today's behaviour. That failure is handled with the same `catch` and `printStackTrace()` style the OK handler uses.

Now the worked examples under the new lines. For 15 January then April, the 30-day branch runs, the clamped day is 15, the wheel sits at index 14, and OK yields "YYYY-04-15" where it previously yielded "YYYY-04-01". For 31 January then April, the day is clamped from 31 to 30, the wheel sits at index 29, and `day` becomes "30". For 29 February 2020 then 2019, the year listener's 28-day branch runs and the day becomes 28 at index 27, instead of 1 at index 0. Cases that never swap the list are untouched, for example 10 March moved to May, because the `listDay.size() != 31` guard still skips the branch.

I don't know whether `setCurrentItem` fires the day wheel's `onItemSelect`. If it does, that listener reads `listDay.get(clamped - 1)`. `listDay` has already been replaced before the call, so it yields the same day, and the two stay consistent. If it does not fire, the explicit assignment to `day` keeps the field aligned with the wheel. In both cases the field and the wheel agree, as they did under the old reset-to-1 logic.

The comment in the year listener that describes the reset-to-first-item behaviour becomes false, so it has to be rewritten to describe keeping and clamping the day. The class header also says the listeners swap the day list when the month length changes. It should add that the chosen day survives the swap, clamped to the new last day, so the summary stays accurate.

Other parts stay out of scope. I am not touching how the preferred date is parsed or how the initial wheel positions are computed, nor the OK handler's checks against today. `needMaxDate` and `needMinDate` still compare the same `choosedDate` string, now built from a day that fits the month. Both callers construct the helper without a preferred date and call `show(tvBirthday, true, false)`. Neither depends on the day being reset, so they simply get the corrected selection.

A test for this should drive the month and year listeners and assert on both `day` and the day wheel's current item. The cases are: day 15 across January to April, expecting 15 and index 14. Day 31 across January to April, expecting 30 and index 29. Day 29 in February across a leap year to a common year, expecting 28 and index 27. Day 30 across April to February of a leap year, expecting 29. One test should also confirm that a change which keeps the same length leaves the day wheel alone. It is also worth confirming that pressing OK after each of these produces a padded string naming a real date, such as "2019-02-28" rather than "2019-02-01".

The remaining edge case is a day string that cannot be parsed. Under the new lines it falls back to 1, so the worst outcome matches the present behaviour and is never a crash or an out-of-range index.

@@ -5,7 +5,8 @@
  * initData and initView read it to build the lists and the starting wheel positions; otherwise
  * today's date is used. The wheel listeners keep the string fields year, month and day in step
  * with the selection. They also swap the day list whenever the month, or for February the year,
- * changes the month's length. Pressing OK checks the date against today according to the flags
+ * changes the month's length, keeping the chosen day and clamping it to the new last day. Pressing
+ * OK checks the date against today according to the flags
  * given to show, dismisses the popup and calls back 500 ms later.
  */
 package com.zenrotor.zenrotor.comm.view.datepicker.util;
@@ -228,18 +229,12 @@
                 // unchanged.
                 if (!TextUtils.isEmpty(month) && month.equals("2")) {
                     if (DatePackerUtil.isRunYear(PopBirthHelper.this.year) && listDay.size() != 29) {
-                        listDay = DatePackerUtil.getBirthDay29List();
-                        loopView3.setList(listDay);
-                        // Whenever the day list is replaced, the day wheel goes back to its first
-                        // item and this.day follows it.
-                        loopView3.setCurrentItem(0);
-                        PopBirthHelper.this.day = "1";
+                        // Whenever the day list is replaced, the chosen day is kept, clamped to
+                        // the new month length, and the day wheel and this.day follow it.
+                        replaceDayList(loopView3, DatePackerUtil.getBirthDay29List());
 
                     } else if (!DatePackerUtil.isRunYear(PopBirthHelper.this.year) && listDay.size() != 28) {
-                        listDay = DatePackerUtil.getBirthDay28List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                        PopBirthHelper.this.day = "1";
+                        replaceDayList(loopView3, DatePackerUtil.getBirthDay28List());
 
                     }
                 }
@@ -258,29 +253,17 @@
                 Log.d("qkx", "onItemSelect loopView1 month = " + PopBirthHelper.this.month);
                 if (PopBirthHelper.this.month.equals("2")) {
                     if (!TextUtils.isEmpty(year) && DatePackerUtil.isRunYear(year) && listDay.size() != 29) {
-                        listDay = DatePackerUtil.getBirthDay29List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                        PopBirthHelper.this.day = "1";
+                        replaceDayList(loopView3, DatePackerUtil.getBirthDay29List());
 
                     } else if (!TextUtils.isEmpty(year) && !DatePackerUtil.isRunYear(year) && listDay.size() != 28) {
-                        listDay = DatePackerUtil.getBirthDay28List();
-                        loopView3.setList(listDay);
-                        loopView3.setCurrentItem(0);
-                        PopBirthHelper.this.day = "1";
+                        replaceDayList(loopView3, DatePackerUtil.getBirthDay28List());
 
                     }
                 } else if ((PopBirthHelper.this.month.equals("1") || PopBirthHelper.this.month.equals("3") || PopBirthHelper.this.month.equals("5") || PopBirthHelper.this.month.equals("7") || PopBirthHelper.this.month.equals("8") || PopBirthHelper.this.month.equals("10") || PopBirthHelper.this.month.equals("12")) && listDay.size() != 31) {
-                    listDay = DatePackerUtil.getBirthDay31List();
-                    loopView3.setList(listDay);
-                    loopView3.setCurrentItem(0);
-                    PopBirthHelper.this.day = "1";
+                    replaceDayList(loopView3, DatePackerUtil.getBirthDay31List());
 
                 } else if ((PopBirthHelper.this.month.equals("4") || PopBirthHelper.this.month.equals("6") || PopBirthHelper.this.month.equals("9") || PopBirthHelper.this.month.equals("11")) && listDay.size() != 30) {
-                    listDay = DatePackerUtil.getBirthDay30List();
-                    loopView3.setList(listDay);
-                    loopView3.setCurrentItem(0);
-                    PopBirthHelper.this.day = "1";
+                    replaceDayList(loopView3, DatePackerUtil.getBirthDay30List());
 
                 }
 
@@ -357,6 +340,30 @@
 
 
     /**
+     * Replaces the day list and keeps the chosen day instead of jumping back to the 1st; a day past
+     * the end of the new month moves to its last day, e.g. 31 becomes 30 for April, so the wheel
+     * position and this.day always name a real day of the chosen month.
+     */
+    private void replaceDayList(LoopView loopView3, List<String> newDayList) {
+        listDay = newDayList;
+        int selectedDay = 1;
+        try {
+            selectedDay = Integer.parseInt(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        } else if (selectedDay > listDay.size()) {
+            selectedDay = listDay.size();
+        }
+        loopView3.setList(listDay);
+        // Positions are zero-based, so day 15 selects index 14.
+        loopView3.setCurrentItem(selectedDay - 1);
+        day = selectedDay + "";
+    }
+
+    /**
      * Stores the flags before showing, because the OK handler reads them when pressed; the popup
      * is anchored at the bottom of parent's window.
      */
